Tap to focus on the camera preview reacts too early and can mark the wrong spot. Focusing starts the moment a finger lands, so a swipe or the first finger of a pinch refocuses the camera, although drags and multi-touch are meant to do nothing. Focus should start only when a single finger lifts without having wandered, and an unfinished touch should be forgotten if a picture is taken, the camera is switched or the camera is closed through the view. The focus marker, for taps and sensor refocusing alike, must also line up with the preview when the preview is offset in its layout.

The touch listener set in init calls focusOn as soon as it sees an ACTION_DOWN with one pointer. The comment above it promises that multi-touch and drags do nothing, but the condition cannot keep that promise. Every drag begins with an ACTION_DOWN carrying one pointer, and so does every pinch, because the second finger arrives later as ACTION_POINTER_DOWN. At the moment the condition is true, nobody can know yet whether the gesture is a tap.

So the cause is timing rather than a wrong bound. The decision has to wait until the gesture has shown what it is, which means remembering the touch-down, discarding it when something disqualifies it, and acting only on ACTION_UP. Tightening the pointer count would not help, since the count really is one for the first event of all these gestures.

A concrete case: assume a touch slop of 16 pixels. A finger lands at (300, 400) and slides to (300, 460). Today focusOn runs with the landing event, and if an engine and an idle FocusView are present, the focusing path is entered for what the user means as a swipe. With the tracking in place, the move is 60 pixels from the start, 3600 squared against 256, so the pending tap is dropped and the lift finds nothing to complete. If the finger instead lifts at (303, 404), the squared distance is 25 and the tap goes through.

I take the allowance from ViewConfiguration.getScaledTouchSlop, because that is the platform's own answer to how much a finger may wobble, scaled for the screen. The comparison is strict, so a finger exactly 16 pixels away still counts as tapping. Once the allowance is exceeded the touch is dropped for good, so sliding away and coming back to the starting point does not revive it. I also check the distance at ACTION_UP, since the lift has its own position.

GestureDetector and its single-tap callback are the obvious alternative. I decide against it because it also brings a long-press notion, and a user who rests a finger on the subject before lifting should still get focus. Today a long hold focuses on contact; under the new behaviour it focuses on lift, with no time limit. It would also give me less direct control over forgetting a touch when the camera changes underneath it, and I need that.

What focusOn receives should stay a touch-down event. The engines probably only read the position, but I have no reason to hand them a different action and find out. The listener's event cannot simply be stored, because the framework reuses it after dispatch, so I keep a copy made with MotionEvent.obtain. That also puts focus where the finger first landed, which is where the user aimed, not where it drifted to.

The copy has to be recycled exactly once. On completion I take it into a local variable and clear the field before calling focusOn, then recycle it afterwards. If the engine were to call back into this view and close the camera during that call, the field would already be empty and nothing would be released twice. Recycling straight after the call asks no more of an engine than today, when the event it is given is likewise only good for the duration of dispatch.

Deferring focus creates a situation that does not exist today: time passes between touch and action. A user can rest a thumb on the preview and press the shutter with another hand. When the thumb lifts, focusing would begin in the middle of a capture. Switching cameras has the same shape, with the point chosen on one camera and applied to the other, and after closeCamera there is nothing sensible to focus. So takePicture, switchCamera and closeCamera each forget the pending touch before forwarding to the engine. CameraActivity takes pictures and switches through the view, so those two are covered there. It also holds the engine that initEngine returns, and anything it does directly on that engine does not clear the touch; whether it closes the camera that way still has to be checked.

The check on mFocusView.isFocusing also moves in time, because focusOn now runs at lift. A touch that starts while the marker is still animating but ends after it finishes is now honoured, which seems kinder than ignoring it. The other way round, if focusFromSensor starts the animation while a finger is down, the lift is ignored because the marker is busy. That follows the existing rule for taps during an animation, so I leave it alone.

The second fault is where the marker lands. event.getX and event.getY are relative to this view, while setX and setY position the FocusView in its parent's coordinates. The two agree only when the preview sits at the parent's origin. Say the preview starts 200 pixels below the top of that parent, the marker is 100 by 100, and the tap is at (540, 600). Today the marker is set to (490, 550), so its centre is at 600 in the parent, while the finger is at 800. With the offset added it goes to (490, 750) and its centre is at 800, under the finger.

focusFromSensor makes the same assumption when it centres the marker from getWidth and getHeight, so it is off by the same 200 pixels in that layout. Both paths therefore go through one helper that takes a top-left corner in preview coordinates and translates it. Callers still compute that corner with the same integer halves as before: a 201 pixel marker in a 1080 pixel preview yields 439 in either case, and at a zero offset the resulting positions are unchanged.

For the offset itself, adding this view's own getX would work only if the preview and the marker share a parent, and nothing in this class guarantees that. Comparing getLocationInWindow for the preview and for the marker's parent handles nested containers as well. The parent's scroll has to be added because child positions are measured in scrolled content. A rotated or scaled container would still come out wrong, but that is an unlikely home for a camera preview and I don't want matrix code for it. If the marker has no parent view, the position is used as it is.

I deliberately leave the marker free to overhang the preview's edge when a tap lands close to it. Pushing it inwards would mean it no longer sits centred on the point being focused, and that is the one thing it is there to show. Nor does the listener change in whether it consumes events: it still returns true for everything, so nothing underneath the preview starts receiving touches.

Tests should drive the view with synthetic events and a fake engine that supports touch focus. They should pin that down alone does nothing, down and up focuses once at the down position, a move past the slop or a second pointer prevents focus even if the finger returns, and ACTION_CANCEL clears the touch. One case each should take a picture, switch and close between down and up and expect no focus. For placement, a preview offset inside the marker's parent should check both the tap and the sensor path, alongside a case with no offset that keeps today's coordinates.

@@ -3,7 +3,8 @@
  * either a Camera2Engine or a Camera1Engine bound to this view, and does so only once.
  * takePicture, switchCamera, closeCamera and the facing methods forward to that engine and expect
  * initEngine to have run. When a FocusView has been supplied, a one-finger tap asks the engine to
- * focus at that point and moves the FocusView there to animate.
+ * focus at that point and moves the FocusView there to animate. A touch counts as a tap once the
+ * finger lifts without having wandered off and without a second finger having joined in.
  */
 package com.iflytek.ebg.views.camera;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +26,10 @@
     private FocusView mFocusView;
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    // How far, in pixels, a finger may wander and still count as tapping.
+    private int mTouchSlop;
+    // Copy of the ACTION_DOWN that may still become a tap; null when no tap is pending.
+    private MotionEvent mPendingTap;
 
     public Camera2TextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,17 +46,70 @@
 
     
     private void init(Context context) {
-        // Consumes every touch event; only a one-pointer ACTION_DOWN starts focusing, so
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Consumes every touch event; only a completed one-finger tap starts focusing, so
         // multi-touch and drags do nothing.
         setOnTouchListener((view, event) -> {
-            final int pointerCount = event.getPointerCount();
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN && pointerCount == 1) {
-                focusOn(event);
-            }
+            trackTap(event);
 
             return true;
         });
+    }
+
+    // Follows a gesture from first touch to lift and focuses only if it turns out to be a tap.
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dropPendingTap();
+                mPendingTap = MotionEvent.obtain(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    dropPendingTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hasLeftTapArea(event)) {
+                    dropPendingTap();
+                } else {
+                    completeTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropPendingTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        if (null == mPendingTap) {
+            return false;
+        }
+        float dx = event.getX() - mPendingTap.getX();
+        float dy = event.getY() - mPendingTap.getY();
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void completeTap() {
+        if (null == mPendingTap) {
+            return;
+        }
+        // Focuses where the finger landed. The field is cleared first so that nothing called from
+        // focusOn can recycle the event a second time.
+        MotionEvent tap = mPendingTap;
+        mPendingTap = null;
+        focusOn(tap);
+        tap.recycle();
+    }
+
+    private void dropPendingTap() {
+        if (null != mPendingTap) {
+            mPendingTap.recycle();
+            mPendingTap = null;
+        }
     }
 
     private void focusOn(MotionEvent event) {
@@ -67,11 +128,27 @@
         int focusHeight = mFocusView.getHeight();
 
         // 将聚焦View的中心点设置为触屏点
-        mFocusView.setX(event.getX() - focusWidth / 2);
-        mFocusView.setY(event.getY() - focusHeight / 2);
+        placeFocusView(event.getX() - focusWidth / 2, event.getY() - focusHeight / 2);
 
         mFocusView.beginFocus();
 
+    }
+
+    // Takes the top left corner in this view's coordinates and translates it to those of the
+    // FocusView's parent, which is what setX and setY expect.
+    private void placeFocusView(float left, float top) {
+        ViewParent parent = mFocusView.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int[] previewLocation = new int[2];
+            int[] containerLocation = new int[2];
+            getLocationInWindow(previewLocation);
+            container.getLocationInWindow(containerLocation);
+            left += previewLocation[0] - containerLocation[0] + container.getScrollX();
+            top += previewLocation[1] - containerLocation[1] + container.getScrollY();
+        }
+        mFocusView.setX(left);
+        mFocusView.setY(top);
     }
 
     public void setFocusView(FocusView focusView) {
@@ -107,10 +184,13 @@
     }
 
     public void takePicture() {
+        // A finger still resting on the preview must not start focusing during the capture.
+        dropPendingTap();
         mCameraEngine.takePicture();
     }
 
     public void switchCamera() {
+        dropPendingTap();
         mCameraEngine.switchCamera();
     }
 
@@ -130,6 +210,7 @@
         }
     }
     public void closeCamera() {
+        dropPendingTap();
         mCameraEngine.closeCamera();
     }
     /**
@@ -146,8 +227,8 @@
             return;
         }
         try {
-            mFocusView.setX((getWidth() - mFocusView.getWidth()) / 2);
-            mFocusView.setY((getHeight() - mFocusView.getHeight()) / 2);
+            placeFocusView((getWidth() - mFocusView.getWidth()) / 2,
+                    (getHeight() - mFocusView.getHeight()) / 2);
             mFocusView.beginFocus();
         } catch (Exception e) {
             Logger2.warn(TAG, "setFocus err: " + e.getMessage());
